The error and no-result layers on the keyword search results screen never go away once shown. After the first page fails, tapping retry or pulling to refresh can load goods successfully, but the server-error layer still covers them. An empty result likewise leaves the no-goods layer on top of a later successful refresh. A failed "load more" on page two or later also throws the full-screen error layer over goods the user is already browsing. Stale layers should clear when a new load starts, and a failure should only cover the screen while no goods are shown.

In this activity, loadGoods only guards against duplicate requests and then calls searchTidalBenefits. Whatever state the screen is in stays as it is. onRequestError and onRequestException each complete the refresh, hide the footer, set errorView to VISIBLE and clear loading. In the empty branch, onRequestSuccess sets noResultLayout to VISIBLE when pageOffset is 0. No code in these regions ever sets either layer back to GONE. The retry listener and the pull-to-refresh listener both end up in loadGoods(true), so a successful retry draws goods behind a layer that is still visible. The retry button itself sits inside errorView, which makes the problem worse, because the button the user just tapped stays on screen over the results.

The second weakness is that the error handlers do not care how far paging has gone. Load-more calls loadGoods(false) with pageOffset already moved past full pages. A network hiccup there hides the footer and then covers every loaded good with the server-error layer. Retry then calls loadGoods(true) with the same pageOffset, and if it succeeds the layer stays up for the reason above.

Fixing this takes two steps. First, a new request clears both layers before it goes out, so loadGoods hides errorView and noResultLayout right after it sets loading. I keep this inside the existing !loading branch so that dropped calls do not touch the screen. Both views are looked up in onCreate and initViews before the first loadGoods call, so they are always set by then. Second, the error layer is shown only while nothing is on the grid. I first thought of testing pageOffset == 0, but that is not enough. A first page shorter than pageSize never moves pageOffset, so a later pull-to-refresh that fails would still hide those goods. Asking the adapter for its count is not safe either, since it keeps placeholders of its own. A plain boolean field is clearer: it is set in onRequestSuccess right after goods are handed to the adapter, and it stays false until a response with data arrives.

The two failure callbacks currently hold identical bodies. I merge them into one private helper that completes the refresh, hides the footer, shows errorView only when no goods have been shown, and clears loading, in the same order as today. This keeps the two paths from drifting apart now that they carry a condition. The comment about errorView being set whenever a response arrives still holds, so it moves into the helper's Javadoc along with the new rule.

Here is the first example. The first request fails, so the flag is false and the error layer appears, as it does today. The user taps retry and the layer is hidden before the request goes out. Twenty goods come back. Today the grid fills behind a visible error layer. With the fix, the goods are visible and pageOffset becomes 20. Here is the second example, with pageOffset at 20 and twenty goods on screen. Load-more fails. Today the footer hides and the error layer covers those twenty goods. With the fix, only the footer hides and the refresh completes. The goods stay usable, hasMore stays true and loading is false, so the load-more listener can fire again on the next scroll to the end.

Edge cases: if an empty first page comes back after an earlier error, the error layer was already cleared when the request started, so only the no-goods layer shows and the two layers never stack. A refresh that fails after goods were shown leaves the old goods in place, which is better than blanking them. Cancellation in onPause does not go through these callbacks here, so it is untouched. Nothing callers pass changes: loadGoods keeps its signature, and load-more, refresh and retry still call it as before.

A test should check four things. After a failed first page followed by a successful retry, errorView is GONE and the goods are visible. After an empty first page followed by a refresh that returns goods, noResultLayout is GONE. A failure after one full page leaves errorView GONE and the footer hidden. A failure before any goods keeps today's behaviour of showing errorView, while a short first page that is refreshed to an error leaves errorView GONE because goods were already shown.

@@ -61,12 +61,20 @@
 	boolean hasMore = false;
 	boolean loading = false;//防止重复加载
 	/**
+	 * Set once a response has put goods on the grid. A failed load covers the grid with the error
+	 * layer only while this is still false.
+	 */
+	boolean goodsShown = false;
+	/**
 	 * Calls made while loading is true are dropped. Each of the three response callbacks sets it
-	 * back to false.
+	 * back to false. A call that sends a request first hides the error and no-goods layers left by
+	 * an earlier load, so a successful retry or refresh is not hidden behind them.
 	 */
 	void loadGoods(boolean refresh){
 		if(!loading){
 			loading = true;
+			errorView.setVisibility(View.GONE);
+			noResultLayout.setVisibility(View.GONE);
 			ServerApi.getInstance(this).searchTidalBenefits(keyword, pageSize, pageOffset, refresh, this,"SearchKewordResultActivity");
 		}
 	}
@@ -107,6 +115,7 @@
 				goodsAdapter.resetPlaceholders();
 			goodsAdapter.setGoods(((DataArrayResponse)response).getData());
 			goodsAdapter.notifyDataSetChanged();
+			goodsShown = true;
 			if(pageOffset == 0){
 				goodsGrid.getRefreshableView().b();
 			}
@@ -138,19 +147,24 @@
 	@Override
 	public void onRequestError(ApiRequest request, String msg) {
 		super.onRequestError(request, msg);
+		showLoadFailure();
+	}
+	@Override
+	public void onRequestException(ApiRequest request, Throwable e) {
+		super.onRequestException(request, e);
+		showLoadFailure();
+	}
+	/**
+	 * Shared by both failure callbacks. The error layer is shown only while no goods are on the
+	 * grid, so a failed load-more or refresh leaves the goods already shown usable. errorView is
+	 * looked up in onCreate before any request is sent, so it is set whenever a response arrives.
+	 */
+	private void showLoadFailure(){
 		goodsGrid.onRefreshComplete();
 		goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
-		// errorView is looked up in onCreate before any request is sent, so it is set whenever a
-		// response arrives.
-		errorView.setVisibility(View.VISIBLE);
-		loading = false;
-	}
-	@Override
-	public void onRequestException(ApiRequest request, Throwable e) {
-		super.onRequestException(request, e);
-		goodsGrid.onRefreshComplete();
-		goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		if(!goodsShown){
+			errorView.setVisibility(View.VISIBLE);
+		}
 		loading = false;
 	}
 	@Override
